Importing a node works out its constructs and its languages with two nearly identical lookups, so every rule about assignments has to be kept in step by hand. They already behave differently in effect: if two imported language assignments lead to the same local language, the node ends up with that language twice, while constructs are never doubled. Please make both follow one rule, with every language assigned once and the imported order kept. A node with neither a default file folder nor a default image folder should also no longer have its main objects looked up while it is being created.

The part of the node import I am looking at does three things once the local node has its field data. It registers the default file and image folder as postponed references, it adds constructs to the node, and it puts languages at the front of the node's language list. The last two only happen when the node is not a channel. All three sit inline in one method, and two of them lean on methods that are copies of each other.

Those two methods are getAssignedConstructs and getAssignedLanguages. Each fetches an import handler for a cross table, asks it for the objects that reference this node through "node_id", reads one reference from each, resolves that reference to a local object and collects whatever is found. Only the table name, the column name and the class differ. A reference that is missing, or that resolves to nothing locally, is skipped in both.

What the callers do with the results is where the behaviour drifts apart. For constructs, the loop checks currentConstructs.contains before each add, and because it adds to that same list as it goes, a construct that occurs twice in the collected list is still added once. For languages, the code calls removeAll with the collected list and then addAll at index 0. That clears earlier occurrences from the node, but it inserts the collected list as it stands, repeats included.

A concrete case shows it. Say the node currently has French and English, and three imported assignments resolve to German, English and German again. The collected list is German, English, German. removeAll leaves only French, and addAll gives German, English, German, French. The node now carries German twice. Two different global ids leading to one local language is probably rare, but nothing in these lines rules it out.

The same input on the construct side is harmless today. If the node has construct A and the import resolves to B, A, B, the loop adds B, skips A and skips the second B, so the result is A, B. So I do not want to change how constructs are merged. I want the collected lists themselves to be free of repeats, so that neither merge has to make up for it.

I therefore put the lookup into one generic method, getAssignedObjects, which takes the class, the cross table name and the column name, and returns each local object once in the order of its first occurrence. With the language example it returns German, English. removeAll still leaves French, and the node ends up with German, English, French. For the construct example it returns B, A, and the merge still ends at A, B.

I considered fixing only the language merge, for instance by adding languages one by one with a check. That would cure the symptom but leave two copies of the lookup, and the next rule about assignments would again have to be written twice. The repeat originates while the references are being resolved, so that is where I drop it.

For the check I use contains on the result list rather than a hash based set. The construct loop and removeAll already decide sameness through equals, and I would rather not start depending on hashCode of these classes, whose implementation I would have to check first. The cost is quadratic in the number of assignments of one node, which I expect to be small.

I keep getAssignedConstructs and getAssignedLanguages with their present signatures, including the node parameter that neither of them reads. They are protected, so a subclass may call or override them, and the merging steps keep going through them. They become one-line calls that only state which table and column they stand for. NodeHandler creates this class with its no-argument constructor, and nothing here touches that.

The default folders have a different awkwardness. The code calls getMainObjects first and only then, inside the loop and once per main object, asks whether either folder reference is set. When both are null, every pass does nothing, yet the main objects were still determined. The condition does not depend on the loop at all, so it belongs in front of the lookup.

This has one consequence that I want to state openly. getMainObjects can throw a NodeException, and for a node with neither default folder such a failure no longer surfaces at this point. I think that is right, since the result was never used there. Whether anything relies on that lookup having happened this early still has to be checked, though the import probably asks for the main objects in other places as well. With at least one folder set, each main object still gets its own PostponedNodeReference carrying both references, even if one of them is null.

Since I am rewriting these pieces anyway, I give each step its own method: postponeDefaultFolders, assignConstructs and assignLanguages. The order stays as it is, with folders first, then constructs, then languages, and the last two remain behind the isChannel check. The comment about folders that do not exist yet moves into the description of the method it explains, so the reason for postponing is not lost.

There are edge cases to keep intact. With no assignments, the shared lookup returns an empty list, the construct loop does nothing, and removeAll and addAll leave the languages untouched. An assignment without a reference, or one whose target is not found locally, is still passed over without an error. Languages that the node has but the import does not mention stay behind the imported ones in their existing order. Constructs the node already has keep their places, and new ones go to the end.

A test should pin the language case first: current French and English, with assignments resolving to German, English, German, must give exactly German, English, French. A second one should do the same for constructs and expect A, B, which guards the unchanged merge. A third should import a node with only the default image folder and expect one postponed reference per main object. A fourth should have both folders unset and expect none, with no lookup of main objects from this step.

@@ -107,91 +107,117 @@
 			}
 		}
 
-		// during the import the default imgage and file folder might reference a folder from the import, which does not exist yet,
-		// so they are registered as postponed references
-		List<ImportObject<? extends NodeObject>> mainObjects = getMainObjects(theImport);
-
-		for (ImportObject<? extends NodeObject> mainObject : mainObjects) {
-			if (defaultFileFolder != null || defaultImageFolder != null) {
-				theImport.addPostponedReference(mainObject, new Import.PostponedNodeReference(defaultFileFolder, defaultImageFolder));
+		postponeDefaultFolders(theImport);
+
+		if (!localNode.isChannel()) {
+			assignConstructs(theImport, localNode);
+			assignLanguages(theImport, localNode);
+		}
+
+		return localNode;
+	}
+
+	/**
+	 * Register the default file and image folder as postponed references.
+	 * During the import they might reference a folder from the import, which does not exist yet.
+	 * If the node has neither of them, nothing is registered and the main objects are not determined
+	 * @param theImport import
+	 * @throws NodeException
+	 */
+	protected void postponeDefaultFolders(Import theImport) throws NodeException {
+		if (defaultFileFolder == null && defaultImageFolder == null) {
+			return;
+		}
+
+		for (ImportObject<? extends NodeObject> mainObject : getMainObjects(theImport)) {
+			theImport.addPostponedReference(mainObject, new Import.PostponedNodeReference(defaultFileFolder, defaultImageFolder));
+		}
+	}
+
+	/**
+	 * Assign constructs, that already exist in the local instance to the local node.
+	 * Constructs, that are not yet assigned, are added at the end
+	 * @param theImport import
+	 * @param localNode local node
+	 * @throws NodeException
+	 */
+	protected void assignConstructs(Import theImport, Node localNode) throws NodeException {
+		List<Construct> constructs = getAssignedConstructs(theImport, localNode);
+		List<Construct> currentConstructs = localNode.getConstructs();
+
+		for (Construct construct : constructs) {
+			if (!currentConstructs.contains(construct)) {
+				currentConstructs.add(construct);
 			}
 		}
-
-		if (!localNode.isChannel()) {
-			// assign constructs, that already exist in the local instance to the local node
-			List<Construct> constructs = getAssignedConstructs(theImport, localNode);
-			List<Construct> currentConstructs = localNode.getConstructs();
-
-			for (Construct construct : constructs) {
-				if (!currentConstructs.contains(construct)) {
-					currentConstructs.add(construct);
+	}
+
+	/**
+	 * Assign languages, that already exist in the local instance to the local node.
+	 * The imported languages come first (in the imported order), followed by all other languages of the node
+	 * @param theImport import
+	 * @param localNode local node
+	 * @throws NodeException
+	 */
+	protected void assignLanguages(Import theImport, Node localNode) throws NodeException {
+		List<ContentLanguage> languages = getAssignedLanguages(theImport, localNode);
+		List<ContentLanguage> currentLanguages = localNode.getLanguages();
+
+		currentLanguages.removeAll(languages);
+		currentLanguages.addAll(0, languages);
+	}
+
+	/**
+	 * Get the list of constructs to associate with the node (every construct is contained only once)
+	 * @param theImport import
+	 * @param node the node
+	 * @return list of constructs to associate with the node
+	 * @throws NodeException
+	 */
+	protected List<Construct> getAssignedConstructs(Import theImport, Node node) throws NodeException {
+		return getAssignedObjects(theImport, Construct.class, "construct_node", "construct_id");
+	}
+
+	/**
+	 * Get the list of languages assigned to the node (every language is contained only once)
+	 * @param theImport import
+	 * @param node node object
+	 * @return list of languages
+	 * @throws NodeException
+	 */
+	protected List<ContentLanguage> getAssignedLanguages(Import theImport, Node node) throws NodeException {
+		return getAssignedObjects(theImport, ContentLanguage.class, "node_contentgroup", "contentgroup_id");
+	}
+
+	/**
+	 * Get the local objects, that are assigned to the node via the given cross table.
+	 * Assignments to objects, that do not exist in the local instance, are omitted. If more than one assignment
+	 * leads to the same local object, the object is only contained once (at the position of the first assignment)
+	 * @param theImport import
+	 * @param objectClass class of the assigned objects
+	 * @param crossTable name of the cross table
+	 * @param referenceColumn name of the column in the cross table, which references the assigned object
+	 * @return list of local objects in the order of their assignments
+	 * @throws NodeException
+	 */
+	protected <T extends NodeObject> List<T> getAssignedObjects(Import theImport, Class<T> objectClass, String crossTable, String referenceColumn) throws NodeException {
+		List<T> objects = new ArrayList<T>();
+		ImportHandler crossTableHandler = theImport.getImportHandler(crossTable);
+
+		List<ImportObject<NodeObject>> assignments = crossTableHandler.getReferencingObjects(theImport, NodeObject.class, this, "node_id");
+
+		for (ImportObject<NodeObject> assignment : assignments) {
+			Reference reference = assignment.getReference(referenceColumn);
+
+			if (reference != null) {
+				T localObject = theImport.getReferencedObject(objectClass, reference.getGlobalId());
+
+				if (localObject != null && !objects.contains(localObject)) {
+					objects.add(localObject);
 				}
 			}
-
-			// assign languages, that already exist in the local instance to the local node
-			List<ContentLanguage> languages = getAssignedLanguages(theImport, localNode);
-			List<ContentLanguage> currentLanguages = localNode.getLanguages();
-
-			currentLanguages.removeAll(languages);
-			currentLanguages.addAll(0, languages);
-		}
-
-		return localNode;
-	}
-
-	/**
-	 * Get the list of construct to associate with the node
-	 * @param theImport import
-	 * @param node the node
-	 * @return list of constructs to associate with the node
-	 * @throws NodeException
-	 */
-	protected List<Construct> getAssignedConstructs(Import theImport, Node node) throws NodeException {
-		List<Construct> constructs = new ArrayList<Construct>();
-		ImportHandler constructNodeHandler = theImport.getImportHandler("construct_node");
-
-		List<ImportObject<NodeObject>> constructNodes = constructNodeHandler.getReferencingObjects(theImport, NodeObject.class, this, "node_id");
-
-		for (ImportObject<NodeObject> constructNode : constructNodes) {
-			Reference constructReference = constructNode.getReference("construct_id");
-
-			if (constructReference != null) {
-				Construct localConstruct = theImport.getReferencedObject(Construct.class, constructReference.getGlobalId());
-
-				if (localConstruct != null) {
-					constructs.add(localConstruct);
-				}
-			}
-		}
-
-		return constructs;
-	}
-
-	/**
-	 * Get the list of languages assigned to the node
-	 * @param theImport import
-	 * @param node node object
-	 * @return list of languages
-	 * @throws NodeException
-	 */
-	protected List<ContentLanguage> getAssignedLanguages(Import theImport, Node node) throws NodeException {
-		List<ContentLanguage> languages = new ArrayList<ContentLanguage>();
-		ImportHandler nodeLanguageHandler = theImport.getImportHandler("node_contentgroup");
-
-		List<ImportObject<NodeObject>> assignments = nodeLanguageHandler.getReferencingObjects(theImport, NodeObject.class, this, "node_id");
-
-		for (ImportObject<NodeObject> assignment : assignments) {
-			Reference langReference = assignment.getReference("contentgroup_id");
-
-			if (langReference != null) {
-				ContentLanguage localLanguage = theImport.getReferencedObject(ContentLanguage.class, langReference.getGlobalId());
-
-				if (localLanguage != null) {
-					languages.add(localLanguage);
-				}
-			}
-		}
-
-		return languages;
+		}
+
+		return objects;
 	}
 }
